The two halves of the handshake in CipherManager each spell out the same details separately. createHandshake and processHandshake both build the AES cipher pair by hand, both repeat the cipher transformation strings and the Base64 flags, and the message framing is written out field by field with a hand-kept field count. The two ends only understand each other if all of this matches, so a change made in one half can silently break the link. Please have each of these details stated once. The handshake bytes, the public methods, the exceptions and the resulting cipher state must stay exactly as they are.

createHandshake and processHandshake are mirror images. One produces a key, an IV and a framed message, the other takes that message apart and ends up with the same key and IV. For the link to work, both must agree on the AES transformation, the RSA transformation, the Base64 variant and the field layout. Today that agreement exists only because the same literals happen to be typed in both methods. Nothing in the code ties them together.

The clearest repetition is the AES pair. Each method calls Cipher.getInstance with AES/CBC/PKCS7Padding twice and then initialises one cipher for encryption and one for decryption with the same aesKey and iv. That is four statements in each method, eight in all, expressing one idea. The string itself occurs four times, and a typo in any of them shows up only when two peers talk, or when the provider rejects the name.

The Base64 flags are spread even wider. NO_WRAP combined with CRLF is written for the key and the IV in createHandshake, for the same two fields in processHandshake, and again in encryptBase64 and decryptBase64. That makes six copies of one decision about the field format. I want a single constant for it, and one constant each for the two transformations, so that the format is readable in one place near the top of the class.

The framing is the third piece. createHandshake computes 3 * 4 plus three lengths and then alternates putInt and put three times. The 3 is a count a maintainer has to keep in step with the puts below it. Summing a four-byte prefix plus the length for every field, and then writing each field in a loop, removes that separate count. The order on the wire becomes simply the order of the arguments.

For the AES pair I choose a private method that assigns both fields, rather than one that returns a single initialised cipher. Returning a cipher looks neater, but it changes when the field is assigned. Today the field receives the new instance before init runs, so a rejected key or IV leaves an uninitialised cipher behind. A returning helper would leave the previous cipher in place in that case. That may or may not be nicer, but it is a different result, and this work is meant to keep results.

Order inside that method matters for the same reason, because the two methods differ today: createHandshake sets up the encrypt cipher first, processHandshake the decrypt cipher first. The key and IV in processHandshake come from the peer, so init can really fail there. I therefore keep the decrypt-first order. In createHandshake the key and IV are made locally, 16 bytes each by the comment there, so init has no bad size to reject. If the transformation is unavailable, the first getInstance throws before either field is touched, whichever cipher comes first.

A concrete case is a handshake whose IV field decodes to 12 bytes. At present decryptCipher becomes a fresh instance, its init throws InvalidAlgorithmParameterException, and encryptCipher keeps whatever it held. With the shared method in decrypt-first order the outcome is identical: same exception, same uninitialised decryptCipher, same untouched encryptCipher. With the other order, encryptCipher would be the one replaced, and a later encrypt would fail instead of behaving as it does now. I put a short comment on the order so nobody swaps it casually.

The RSA cipher is different. Each method has one getInstance and one init, with a different mode and a different key, so a helper would hide very little. It would also evaluate keyPair.getPrivate() before getInstance runs, which shifts which failure surfaces first when there is no key pair. Sharing only the transformation string gives the useful part without that question, so the two statements stay where they are in both methods.

There is a small detour I can drop as well. createHandshake encodes the key and the IV to a String and then asks for the UTF-8 bytes of that String. Base64 output is pure ASCII, so Base64.encode yields the same bytes directly, which is also what encryptBase64 already uses. A 16-byte key gives 24 bytes either way. The marker is real text and still needs getBytes("UTF-8"), so UnsupportedEncodingException remains a legitimate entry in the catch clause.

Checking the frame with numbers: for a marker such as "node-7" and a 2048-bit public key, every RSA result is 256 bytes, and its Base64 form without line breaks is 344 bytes. The present code allocates 3 * 4 + 344 + 344 + 344, which is 1044, and writes the prefix 344 before each field. The loop adds 4 + 344 three times, also 1044, and writes the same prefixes in the same order. After flip the position is 0 and the limit 1044 in both cases.

Evaluation order in createHandshake also holds. Java evaluates arguments from left to right, so the marker is encrypted first, then the key, then the IV, just as the three local variables do now. A marker that is too long for the RSA block therefore still fails first, and the failure is still wrapped in ProtocolException2 with the message of the exception underneath. The AES ciphers are set up before any of that, as they are today.

Callers should notice nothing. NIOChannelController sets the peer's key bytes and calls createHandshake with its device id, and KeyExchanger calls processHandshake and then encrypts the returned marker. The signatures they use are untouched, the returned buffer has the same content, and processHandshake still clears its buffer before it builds the key and IV objects. A peer running the existing code can also still exchange handshakes with one running the new code, since nothing in the message moves.

One detail worth checking is static initialisation, because the class creates its instance eagerly in a static field. The new constants are two string literals and an int expression over Base64's own constants. Those are compile-time constants, so they hold their values even while the constructor runs. I still place them above INSTANCE, so that a reader does not have to work that out, and so that a later non-constant value would not be caught unset.

A test should pin the format rather than the helpers. Since the class is a singleton, the easy check is to feed its own encoded public key to setPublicKeyBytes, create a handshake, and process it on the same instance. The marker bytes should come back equal, the buffer should have 1044 bytes remaining before it is read, and text passed through encryptToBuffer and decrypt should come back unchanged. A second case with a 12-byte IV should expect InvalidAlgorithmParameterException. Both need a provider that knows these transformation names, so they probably belong among the device tests.

@@ -45,6 +45,17 @@
     private static final Logger log = Logger.getInstance();
 
     /**
+     * Cipher settings that both ends of a link have to agree on.
+     */
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS7Padding";
+    private static final String RSA_TRANSFORMATION = "RSA/NONE/PKCS1Padding";
+
+    /**
+     * Base64 variant of the handshake fields: a single line without a trailing newline.
+     */
+    private static final int FIELD_BASE64_FLAGS = Base64.NO_WRAP | Base64.CRLF;
+
+    /**
      * Created eagerly, so the RSA key generation runs when the class is first loaded.
      */
     private static final CipherManager INSTANCE = new CipherManager();
@@ -111,41 +122,24 @@
 
             // Both ciphers use the same key and IV, and processHandshake on the peer builds the
             // same pair, so each side can decrypt what the other encrypts.
-            encryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            encryptCipher.init(Cipher.ENCRYPT_MODE, aesKey, iv);
-            decryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            decryptCipher.init(Cipher.DECRYPT_MODE, aesKey, iv);
-
-            Cipher rsaCipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
+            setUpAesCiphers(aesKey, iv);
+
+            Cipher rsaCipher = Cipher.getInstance(RSA_TRANSFORMATION);
             rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
             // Key and IV are Base64-encoded here and their RSA ciphertext is Base64-encoded again
             // by encryptBase64, so the receiver decodes these two fields twice; a 16-byte key or
             // IV gives 24 characters.
-            String aesKeyBase64 = Base64.encodeToString(aesKey.getEncoded(), Base64.NO_WRAP | Base64.CRLF);
-            String ivBase64 = Base64.encodeToString(iv.getIV(), Base64.NO_WRAP | Base64.CRLF);
+            byte[] aesKeyBase64 = Base64.encode(aesKey.getEncoded(), FIELD_BASE64_FLAGS);
+            byte[] ivBase64 = Base64.encode(iv.getIV(), FIELD_BASE64_FLAGS);
 
             // With a 2048-bit key, PKCS#1 padding allows at most 245 plaintext bytes per doFinal,
             // so the marker's UTF-8 bytes are the field that can hit this limit; doFinal resets
             // rsaCipher for reuse.
-            byte[] encryptedMarker = encryptBase64(rsaCipher, this.marker.getBytes("UTF-8"));
-            byte[] encryptedAesKey = encryptBase64(rsaCipher, aesKeyBase64.getBytes("UTF-8"));
-            byte[] encryptedIv = encryptBase64(rsaCipher, ivBase64.getBytes("UTF-8"));
-
-            // three 4-byte length prefixes plus the fields
-            int size = 3 * 4 + encryptedMarker.length + encryptedAesKey.length + encryptedIv.length;
-            ByteBuffer buffer = ByteBuffer.allocate(size);
-
-            buffer.putInt(encryptedMarker.length);
-            buffer.put(encryptedMarker);
-            buffer.putInt(encryptedAesKey.length);
-            buffer.put(encryptedAesKey);
-            buffer.putInt(encryptedIv.length);
-            buffer.put(encryptedIv);
-            // Flipped so the caller reads from position zero up to the end of the last field.
-            buffer.flip();
-
-            return buffer;
+            return frameFields(
+                    encryptBase64(rsaCipher, this.marker.getBytes("UTF-8")),
+                    encryptBase64(rsaCipher, aesKeyBase64),
+                    encryptBase64(rsaCipher, ivBase64));
         } catch (InvalidKeySpecException | NoSuchAlgorithmException | NoSuchPaddingException
                 | InvalidAlgorithmParameterException | InvalidKeyException | UnsupportedEncodingException | BadPaddingException | IllegalBlockSizeException e) {
 
@@ -166,7 +160,7 @@
 
         // BadPaddingException can be result of not flipped buffer
 
-        Cipher rsaCipher = Cipher.getInstance("RSA/NONE/PKCS1Padding");
+        Cipher rsaCipher = Cipher.getInstance(RSA_TRANSFORMATION);
         // Decrypts with this side's private key, so the peer must have encrypted with the key from
         // getPublicKey.
         rsaCipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
@@ -174,8 +168,8 @@
         // Fields are read in the order createHandshake writes them: marker, AES key, IV; the
         // marker stays as raw bytes while key and IV get a second Base64 decode.
         byte[] marker = readEncryptedField(rsaCipher, buffer);
-        byte[] aesKeyBytes = Base64.decode(readEncryptedField(rsaCipher, buffer), Base64.NO_WRAP | Base64.CRLF);
-        byte[] ivBytes = Base64.decode(readEncryptedField(rsaCipher, buffer), Base64.NO_WRAP | Base64.CRLF);
+        byte[] aesKeyBytes = Base64.decode(readEncryptedField(rsaCipher, buffer), FIELD_BASE64_FLAGS);
+        byte[] ivBytes = Base64.decode(readEncryptedField(rsaCipher, buffer), FIELD_BASE64_FLAGS);
 
         // Resets position and limit so the buffer can be refilled; its bytes are not erased.
         buffer.clear();
@@ -185,11 +179,7 @@
 
         // Built from the received key and IV, matching the sender's pair so each side decrypts the
         // other's traffic.
-        decryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        decryptCipher.init(Cipher.DECRYPT_MODE, aesKey, iv);
-
-        encryptCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        encryptCipher.init(Cipher.ENCRYPT_MODE, aesKey, iv);
+        setUpAesCiphers(aesKey, iv);
 
         return marker;
     }
@@ -242,6 +232,49 @@
     }
 
     /**
+     * Set up both AES ciphers from the key and IV shared with the peer
+     *
+     * @param aesKey AES key of the link
+     * @param iv     Initialization Vector of the link
+     */
+    private void setUpAesCiphers(SecretKey aesKey, IvParameterSpec iv)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException {
+
+        // The decrypt cipher goes first, so a received key or IV that is rejected leaves
+        // encryptCipher as it was.
+        decryptCipher = Cipher.getInstance(AES_TRANSFORMATION);
+        decryptCipher.init(Cipher.DECRYPT_MODE, aesKey, iv);
+
+        encryptCipher = Cipher.getInstance(AES_TRANSFORMATION);
+        encryptCipher.init(Cipher.ENCRYPT_MODE, aesKey, iv);
+    }
+
+    /**
+     * Write fields in the given order, each encoded as int size and byte[] data.
+     *
+     * @param fields encrypted handshake fields
+     * @return buffer ready to be read
+     */
+    private ByteBuffer frameFields(byte[]... fields) {
+        int size = 0;
+        for (byte[] field : fields) {
+            // a 4-byte length prefix plus the field
+            size += 4 + field.length;
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        for (byte[] field : fields) {
+            buffer.putInt(field.length);
+            buffer.put(field);
+        }
+        // Flipped so the caller reads from position zero up to the end of the last field.
+        buffer.flip();
+
+        return buffer;
+    }
+
+    /**
      * Read a field, encoded as int size and byte[] data. Decode Base64 and return.
      *
      * @param cipher RSA cipher to decrypt
@@ -324,14 +357,14 @@
         byte[] encrypted = cipher.doFinal(src);
         // Returns ASCII Base64 bytes, so the result can be written straight into the framed
         // handshake buffer.
-        return Base64.encode(encrypted, Base64.NO_WRAP | Base64.CRLF);
+        return Base64.encode(encrypted, FIELD_BASE64_FLAGS);
     }
 
     private byte[] decryptBase64(Cipher cipher, byte[] src)
             throws BadPaddingException, IllegalBlockSizeException {
 
         // Reverses encryptBase64: Base64-decode first, then RSA-decrypt.
-        byte[] decoded = Base64.decode(src, Base64.NO_WRAP | Base64.CRLF);
+        byte[] decoded = Base64.decode(src, FIELD_BASE64_FLAGS);
         return cipher.doFinal(decoded);
     }
 }
